When the find dialog searches the members of a linked level table, it does not reliably start from the row the user has selected. Selecting a row above the last match has no effect, and selecting any row after a failed search is ignored when the same text is searched downward again. When members have been removed from the table, searching upward can skip matches, and changing direction can find the same member again. Find Next should always continue from the selected row in the chosen direction, and wrap after a miss only when no row is selected.

The linked-table search keeps its place in previousIndex and compares it with sel, the ordinal of the selected row. It adopts the selection only when sel is greater than previousIndex. The comment above that test says next and previous should use the new selection, but the comparison honours only a selection further down the table. This matters most for SubsetCustomizerPanel, which opens the dialog non-modally over its members table, so a user can click another row between two presses of Find Next.

Take a table with nothing removed and previousIndex at 11 after a hit on member 10. The user clicks row 3 and searches again. At present 3 is not greater than 11, so a downward search starts at 11 and an upward one at 9, both far from the selected row. With the selection deciding, the position becomes 3: a downward search starts at member 3, just after the selected member 2, and an upward one starts at member 1, just before it.

The second cause is that the two numbers count different things. The model's hit is an index over all members, removed ones included, while the selected row counts only what is displayed. The hit code already converts one way, subtracting getRemoveCount, so a hit of 10 with a count of 2 selects row 9. Nothing converts back. If that hit came from an upward search, previousIndex is left at 9, the comparison 9 > 9 fails, and the next upward step of two starts at 7. Members 9 and 8 are never examined. Turning downward instead starts at 9 and meets member 10 again.

So I want the row translated into a member position before it is used. Walking the members from the top and counting those that isIndexRemoved does not report gives it directly: row 9 with two members removed above it ends at position 11, one past member 10. Upward then starts at 9 and downward at 11. Simply changing the comparison to take any selection would cure the first example but would make the removed-member case worse, because the displayed ordinal would then replace a correct position. Remembering the last hit and its row would avoid the walk, but it would say nothing about a row the user picks independently.

The walk costs one isIndexRemoved call per member down to the selected row, once per press, which I accept for a user action. It ends because a selected row stands for a displayed member. It also relies on getRemoveCount counting the removed members above a hit, which is probably what it does given how its result is used, but that should be checked against LevelTable.

When no row is selected, previousIndex still has to carry the search. It should mean the same thing after either direction, yet an upward hit leaves it one below the member, and a further upward step then takes off two more. Setting it to one past the hit whenever a member is found makes the step of two correct in every case. A miss keeps its present value, so an upward search at zero or below still wraps to the last row.

The downward wrap needs one more condition. Today the same text, a previous index of -1 and a start inside the row count send the search back to 0, even if the user has just selected row 5. A failed search should leave nothing selected, so a selected row at that point is the user's own choice and the search should go on from it. Requiring sel to be below 1 keeps the wrap for the plain repeated press and also covers the header row, which is no member.

A test should use a level table with known removed members and check the start position passed to the model. It should pin an upward start of 9 and a downward start of 11 for row 9 with two members removed above it, a start of 3 after choosing row 3 below a later hit, and a start of 5 rather than 0 when row 5 is chosen after a downward miss with nothing removed. The same miss with no row selected must still restart at 0. I would also cover clearing the selection after an upward hit, since only the stored position guides the next press there.

@@ -92,7 +92,8 @@
   transient private int index;
   /**
    * Start position handed to the model's next/previous search; recomputed before each call and
-   * advanced past each hit.
+   * advanced past each hit. For a linked table it counts the model's members, removed ones
+   * included, and not the displayed rows.
    */
   transient private int previousIndex;
   /**
@@ -813,17 +814,17 @@
       selected = jrb.isSelected();
       how++;
     }
-    // note that if a different individual was found, the previous is updated
-    // that way next and previous use the new selection
-    if (sel > previousIndex)
-    {
-      previousIndex = sel;
+    // a selected row always decides where the search starts, whether it lies above or
+    // below the last hit; without one the search goes on from the last position
+    if (sel > 0)
+    {
+      previousIndex = getMemberPosition(levelTable, sel);
     }
 
     if (!forward)
     {
-      // Backward steps two down from a positive position, or wraps to the last row
-      // (countRows(0)-1) when the position is 0 or negative.
+      // The position is one past the selected or last found member, so the member before that
+      // one is two down. A position of 0 or less wraps to the last row (countRows(0)-1).
       if ( (previousIndex > 0))
       {
         previousIndex -= 2;
@@ -849,10 +850,11 @@
         {
           previousFind = "";
         }
-        // Forward wrap as in find: the same text missed last time and the start lies within the
-        // row count, so the search restarts at 0.
+        // Forward wrap: the same text missed last time and the start lies within the row count,
+        // so the search restarts at 0. A miss clears the selection, so a row selected now was
+        // chosen by the user afterwards and the search continues from it instead.
         if ( (previousFind.equalsIgnoreCase(findString)) && (index == -1) &&
-            (previousIndex < levelTable.countRows(0)))
+            (sel < 1) && (previousIndex < levelTable.countRows(0)))
         {
           previousIndex = 0;
         }
@@ -941,6 +943,9 @@
 
     if (index >= 0)
     {
+      // keep the position one past the hit for both directions, so that the next search
+      // may go either way even if the selection is cleared
+      previousIndex = (index + 1);
       // The count getRemoveCount reports for this hit is subtracted to get the displayed row; a
       // model hit of 10 with a count of 2 gives updateTable(8), which selects table row 9.
       int cnt = levelTable.getRemoveCount(index, true);
@@ -951,6 +956,27 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Converts the ordinal of a displayed row of a linked table to a position among the model's
+   * members, which also count the removed ones. The result is one past the zero-based index of
+   * the member shown in that row; row 9 with two members removed above it gives 11.
+   */
+  private int getMemberPosition(LevelTable levelTable, int row)
+  {
+    int position = 0;
+    int displayed = 0;
+    while (displayed < row)
+    {
+      // removed members take up an index but no row
+      if (!levelTable.isIndexRemoved(position))
+      {
+        displayed++;
+      }
+      position++;
+    }
+    return position;
   }
 
   /**
